On the registration form, tapping the province field before the province list has arrived opens an empty picker. If that one request fails or returns nothing, the picker stays empty for as long as the page is open, so the user cannot finish the form without leaving it.

A tap with no provinces available should say that they are loading, ask for them again, and open the picker by itself once they arrive. If the reply holds no provinces, tell the user. No province may appear twice, and nothing should pop up after the user backs out.

The province list has one chance to load. The constructor fetches it into cityList, and showCityPicker hands whatever cityList holds at that moment to a new CityPickerDialog. Nothing in showCityPicker looks at whether the list has anything in it. Its comment even admits that the list is still empty if the province request has not answered yet, so the gap is known but the user gets no help with it.

There are two ways to end up there. The mild one is a slow reply: the user taps early, sees a dialog with the title and no rows, and has to close it and try again. The serious one is a request that fails or answers with an empty list. The success callback only appends when the reply is non-null and non-empty, so cityList stays as it was, and a later tap builds another dialog from the same empty list without asking the server for anything. From then on the form is stuck until the page is reopened.

The tap is the natural place to recover, because it is the moment the user says they need the list. So showCityPicker first checks cityList. With entries in it, the method goes straight to the existing dialog code, which I move under a private openCityPicker so that the callback can reach it too. With none, it remembers the tap in a boolean, shows a short loading message and calls loadCities again. The method keeps its name and signature, since the form's layout probably binds to it.

I considered only retrying and leaving the user to tap a second time. That is less code, but the user would have to guess when the list is ready. Refilling an already open empty dialog is no better: it depends on how CityPickerDialog treats its list after construction, which I would have to check. Opening the dialog only when there is something to show avoids that question, and the guard against stacking a second dialog on one already showing still applies on both routes.

The retry can overlap with the constructor's request, or with an earlier retry. I could track a request in progress and skip the second call, but that flag would have to be reset on every kind of failure, and one missed path would block retries for good, which is the very fault I am removing. I prefer to let requests overlap and make the callback tolerant: a reply is appended only while cityList is empty. The cost is an extra small request now and then.

Concrete values show the difference. Suppose the first request fails and the user then taps the field. Under the present lines cityList has size 0, the dialog is built with 0 entries, and every later tap does the same. Under the new lines the tap sets openPickerWhenLoaded to true and sends a request; if that returns 34 entries, cityList grows to 34, the flag goes back to false and the dialog opens with all 34. Now suppose the first request is merely slow, so two replies of 34 arrive. The present addAll, which does not check whether cityList is already filled, would leave 68 entries with each province listed twice; with the emptiness check the second reply is ignored and the size stays 34.

An empty reply needs its own answer, because otherwise the loading message would be followed by silence. When a tap is waiting and cityList is still empty after the reply, the callback clears the flag and shows a toast saying that there is no province data and to try later. If no tap is waiting, the callback stays quiet, so the load started by the constructor behaves as it does today. A failed request does not pass through this callback; the base observer probably reports it, and I leave that alone. The flag may then remain true, which is harmless: it only takes effect on a later successful reply, and a new tap would set it anyway.

Opening a dialog from a callback brings one new risk: the reply may come after the user has backed out, and showing a dialog on a finished activity fails. cancelAndFinish therefore clears the flag before it sets the result and finishes, so a late reply can at most fill the list. Recreation of the page by the system is a separate case. The observer is given the view model, so it is probably tied to its lifetime, but that still has to be checked.

Two comments stop being true and need new wording: the one on cityList, which says it starts empty so that the picker can be built before the response, and the one in showCityPicker about passing an empty list. The header comment gains a clause on the retry.

A test with a stubbed repository should pin down that a tap on an empty list sends a request and shows no dialog, that a following non-empty reply opens the dialog once, that a second reply leaves the size unchanged, that an empty reply opens nothing and allows another retry, and that a reply after backing out opens nothing. It should also confirm that a tap with a filled list opens the dialog at once without a request.

@@ -2,7 +2,8 @@
  * Backs the registration form. Observable fields drive the error texts, the clear buttons, the
  * password eye icon and the agreement checkbox, while the three text watchers only toggle
  * clear-button visibility. The constructor fetches the province list into cityList, which the city
- * picker dialog shows; picking a city stores it in selectedCity and its name in cityName. register
+ * picker dialog shows; a tap while cityList is empty requests it again and opens the dialog once it
+ * arrives. Picking a city stores it in selectedCity and its name in cityName. register
  * runs validateInput, which stops at the first failed field, and sends the request only when a
  * city has been picked. A successful registration saves the user, reports the push registration
  * ID, opens the home page and finishes with RESULT_OK, while backing out finishes with
@@ -88,10 +89,15 @@
     public TitleBarViewModel titleBar;
 
     /**
-     * Filled asynchronously by loadCities; it starts empty so the picker can be built before the
-     * province response arrives.
+     * Filled asynchronously by loadCities; it stays empty until a province response with entries
+     * arrives, and showCityPicker requests it again in that state.
      */
     private List<CityInfo> cityList;
+    /**
+     * Set when the user asks for the picker while cityList is empty; the next province response
+     * then opens the picker, or reports that there is nothing to choose from.
+     */
+    private boolean openPickerWhenLoaded;
     private LoginRepository loginRepository;
     private MessageRepository pushRepository;
 
@@ -206,9 +212,23 @@
     }
 
     public void showCityPicker() {
+        if (cityList.isEmpty()) {
+            // The earlier request is either still running or came back without provinces. Asking
+            // again covers both cases; loadCities ignores a reply that is no longer needed.
+            openPickerWhenLoaded = true;
+            Toast.makeText(context, "正在加载省份，请稍候", Toast.LENGTH_SHORT).show();
+            loadCities();
+            return;
+        }
+        openCityPicker();
+    }
+
+    /**
+     * 打开省份选择框，仅在省份列表不为空时调用
+     */
+    private void openCityPicker() {
         // A new dialog is built only when none is on screen, so repeated taps do not stack
-        // dialogs. Each new dialog gets the current cityList, which is still empty if the province
-        // request has not answered yet.
+        // dialogs.
         if (cityPicker == null || !cityPicker.isShowing()) {
             cityPicker = new CityPickerDialog(context, cityList, "请选择省份");
             cityPicker.setOnCityClickListener(new CityPickerDialog.OnCityClickListener() {
@@ -388,9 +408,20 @@
         loginRepository.getProvinces(new BaseObserver<List<CityInfo>>(this) {
             @Override
             public void onSuccess(List<CityInfo> cityInfos) {
-                // A null or empty reply leaves cityList unchanged.
-                if (cityInfos != null && !cityInfos.isEmpty()) {
+                // A null or empty reply leaves cityList unchanged. So does any reply after the list
+                // has been filled, because overlapping requests would list every province twice.
+                if (cityList.isEmpty() && cityInfos != null && !cityInfos.isEmpty()) {
                     cityList.addAll(cityInfos);
+                }
+                if (!openPickerWhenLoaded) {
+                    return;
+                }
+                // The user is waiting for this reply, so it is answered either way.
+                openPickerWhenLoaded = false;
+                if (cityList.isEmpty()) {
+                    Toast.makeText(context, "暂无省份数据，请稍后重试", Toast.LENGTH_SHORT).show();
+                } else {
+                    openCityPicker();
                 }
             }
         });
@@ -405,6 +436,8 @@
     }
 
     private void cancelAndFinish() {
+        // A province response that arrives after this must not open a dialog on a finished page.
+        openPickerWhenLoaded = false;
         setResultCode(Activity.RESULT_CANCELED);
         finishActivity();
     }
